Two of the main-page tests depend on things they do not control. The profile check reads whichever item reached the watch first, so any other data item sent earlier, or sent from another thread, makes it read the wrong map. The offline-upload check expects exactly two workouts in March 2026 and the first one to be the cardio. That fails once other tests have stored March workouts, which happens whenever the suite runs in that month. Both checks should find what they test by content rather than by position. The no-sync-after-goal-save case should also show that nothing new reached Google Fit.

The header of this test class says the tests share the SAWellManager singleton and Google Fit's list of inserted sessions, and that they count relative to a starting size. The session checks in profileToWatchAndFitSync do that through `before`. The watch check and the history check do not.

On the watch side, a listener on the Wearable data client turns every incoming data item into a DataMap and appends it to `watch`. The test then waits until `watch` is non-empty and reads `account`, `firstName` and `weight` from `watch.get(0)`. That only works if the profile is the very first item the app sends after login. Anything else sent earlier, such as a settings or goals item, lands at index 0. The test would then fail on `getString("account")` returning null, even though the profile did arrive a moment later. The wait condition has the same blind spot: it is satisfied by any item, not by the profile. There is also a quieter problem. The listener can be called off the test thread while the test lambda reads the list, and a plain ArrayList gives no guarantees there.

I want to pick the profile out by content: the first map that contains the key "account". A small static helper scans the list and returns that map, or null when there is none. The wait condition becomes "the profile is present and the session count is before + 2", and the three assertions read from the returned map. The list becomes `Collections.synchronizedList`, and the helper iterates inside `synchronized (watch)`, as that wrapper requires for iteration. This needs a java.util.Collections import. The comment above the listener, which says the first item is checked, has to say that the profile-carrying item is picked out instead.

I considered clearing `watch` right before login and keeping `get(0)`. That still bets on the order of the app's own sends, and it leaves the thread issue alone, so searching by key is the better fix.

The later part of the same test shows that a home-page reload after a goal save does not sync. It proves this only through the sync data: after three seconds the pending cardio list still holds one entry. A sync that sent the workout to Google Fit but somehow failed to drain the pending list would slip past this check. I want to add that the inserted-session list is still exactly `before + 2`. The variable is already effectively final, because it is used in the earlier lambda, so the extra assertion costs nothing.

In resumeChecksSessionAndUploadsOfflineHistory, the history check asks for everything between "2026-03-01" and "2026-03-31", expects exactly two entries, and casts `uploaded.get(0)` to CardioData to read 250 calories. The first test stores its workouts under today's date, formatted "yyyy-MM-dd". During March 2026 that date falls inside the range, so the size is no longer 2. Any earlier test in the same run that puts March workouts into the singleton has the same effect. The cast also assumes the history comes back ordered with the cardio first. The order is probably by date and time, which happens to put the 07:00 cardio before the 08:00 strength, but the test should not rest on that.

The fix follows the class's own pattern. Before the offline workouts are added, the test takes the March history as `earlier`. After the resume it expects `earlier.size() + 2` entries. A second helper counts the CardioData entries with a given calorie value, and the test expects that count for 250 to be one higher than before. This keeps the calorie check that mattered, finds the cardio wherever it sits, and no longer breaks when unrelated workouts share the month. Comparing `getCalories() == calories` with an int parameter works whether the getter returns an int or a floating type, since 250 is exact in either.

Two examples. Today the suite runs on 2026-03-10. The first test leaves a 300-calorie cardio, a 200-calorie cardio and a strength workout dated 2026-03-10, and `uploaded.size()` is 5, so the present `assertEquals(2, …)` fails. With the new lines, `earlier.size()` is 3 and `uploaded.size()` is 5, which equals 3 + 2. The 250-calorie cardio count goes from 0 to 1, so the test passes. For the watch, suppose the app sends a goals item and then the profile. Today `watch.get(0)` is the goals map and the account assertion sees null. With the helper, the wait holds until the profile map arrives and the assertions read it.

For edge cases: if the profile never arrives, `profileOf` keeps returning null and the test fails through `waitUntil` instead of passing on a wrong map. That is probably a timeout inside PhoneSession, which still has to be checked, but it is no looser than before. The second half of the resume test adds a cardio for 2026-03-05 and logs out before resuming. That workout stays offline and is asserted through `getOfflineCardioHistoryCount`, so it never touches the March history count taken earlier. The toast text check and the offline-count checks stay as they are.

No production code changes. Every existing assertion keeps its strength or gets stronger. The position-based reads that go away are the ones that made the test order- and date-dependent, and they are replaced by equivalent content-based checks. The session-count assertion after the goal save is a new guard against the home reload reaching Google Fit.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +63,9 @@
         assertTrue(m.addStrength(0, today, "09:00:00", "90", 0, new ArrayList<>(Arrays.asList(20.0, 25.5)), new ArrayList<>(Arrays.asList(10, 8)), new ArrayList<>(Arrays.asList("00:01:00", "00:01:10"))));
         // Turning Fit sharing on is what makes the login send the two workouts to Google Fit.
         m.saveGoogleFitShareSetting(true);
-        List<DataMap> watch = new ArrayList<>();
-        // Every data item the app sends to the watch is collected, so the first one can be checked
-        // for the profile fields.
+        List<DataMap> watch = Collections.synchronizedList(new ArrayList<>());
+        // Every data item the app sends to the watch is collected, and the one carrying an account
+        // is picked out as the profile, whatever was sent before it.
         Wearable.getDataClient(RuntimeEnvironment.getApplication()).addListener(events -> {
             for (DataEvent e : events)
                 watch.add(DataMapItem.fromDataItem(e.getDataItem()).getDataMap());
@@ -73,10 +74,11 @@
         // only the two added after this size are checked.
         int before = SessionsClient.getInsertedSessions().size();
         MainPage main = (MainPage) PhoneSession.login(account, PhoneSession.PASSWORD, false);
-        PhoneSession.waitUntil(() -> !watch.isEmpty() && SessionsClient.getInsertedSessions().size() == before + 2);
-        assertEquals(account, watch.get(0).getString("account"));
-        assertEquals("Ann", watch.get(0).getString("firstName"));
-        assertEquals(60.5f, watch.get(0).getFloat("weight"), 0);
+        PhoneSession.waitUntil(() -> profileOf(watch) != null && SessionsClient.getInsertedSessions().size() == before + 2);
+        DataMap profile = profileOf(watch);
+        assertEquals(account, profile.getString("account"));
+        assertEquals("Ann", profile.getString("firstName"));
+        assertEquals(60.5f, profile.getFloat("weight"), 0);
         SessionInsertRequest cardio = SessionsClient.getInsertedSessions().get(before);
         assertEquals("running.treadmill", cardio.getSession().getActivity());
         // The start and end times, taken in minutes, differ by the workout's 01:15:00.
@@ -98,6 +100,27 @@
         long end = System.currentTimeMillis() + 3000;
         PhoneSession.waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(1, m.getSyncData().getCardioDataList().size());
+        // Nor has anything new reached Google Fit.
+        assertEquals(before + 2, SessionsClient.getInsertedSessions().size());
+    }
+
+    /** The first item sent to the watch that carries an account, which is the profile push. */
+    private static DataMap profileOf(List<DataMap> watch) {
+        synchronized (watch) {
+            for (DataMap map : watch)
+                if (map.containsKey("account"))
+                    return map;
+        }
+        return null;
+    }
+
+    /** How many of the workouts are cardio with exactly the given calories. */
+    private static int cardioWithCalories(List<HistoricalData> history, int calories) {
+        int count = 0;
+        for (HistoricalData h : history)
+            if (h instanceof CardioData && ((CardioData) h).getCalories() == calories)
+                count++;
+        return count;
     }
 
     private static void leaveAndReturn(MainPage main) {
@@ -116,14 +139,19 @@
         SAWellManager m = SAWellManager.getInstance();
         // One cardio and one strength workout are stored offline before the resume, which must
         // upload both.
+        // March can already hold workouts from other tests in the run (the first test stores its
+        // workouts under today's date), so the history is counted before the upload.
+        List<HistoricalData> earlier = m.getAllHistoryData("2026-03-01", "2026-03-31");
         m.addOfflineCardioData(0, 0, "2026-03-04", "07:00:00", "00:30:00", 3.0, 250, 5, 6, 6, 110, "", 0, 0, 0, "01");
         m.addOfflineStrengthData(0, 0, "2026-03-04", "08:00:00", new ArrayList<>(Arrays.asList(30.0)), new ArrayList<>(Arrays.asList(12)), new ArrayList<>(Arrays.asList("00:01:00")), "90");
         leaveAndReturn(main);
         // The toast text starts with a count, followed by the uploaded-history message.
         assertTrue(ShadowToast.showedToast("1 " + main.getString(R.string.workout_offline_history_uploaded)));
         List<HistoricalData> uploaded = m.getAllHistoryData("2026-03-01", "2026-03-31");
-        assertEquals(2, uploaded.size());
-        assertEquals(250, ((CardioData) uploaded.get(0)).getCalories(), 0);
+        // Exactly the two offline workouts were added, one of them the 250-calorie cardio,
+        // wherever it sits in the list.
+        assertEquals(earlier.size() + 2, uploaded.size());
+        assertEquals(cardioWithCalories(earlier, 250) + 1, cardioWithCalories(uploaded, 250));
         // Both offline stores are empty after a successful upload.
         assertEquals(0, m.getOfflineCardioHistoryCount() + m.getOfflineStrengthHistoryCount());
         assertFalse(main.isFinishing());
